The used-car section of the model page always offers both count lines, even when there is nothing behind one of them. A model with no assured cars still gets a tappable line ending in a zero count, and a model with neither kind shows two dead ends. Each line should appear only once its count is known and there are listings to open. With no listings of either kind, the whole section should stay out of the page. A section hidden for lack of data should come back when a later bind brings listings. The wording of lines that do appear must not change.

Today bindModelPage makes a single decision: is there a model page or not. If there is, it writes text into both assuredCountView and usedCountView whatever the numbers are; if there is not, it hides the whole view. Nothing looks at getAssuredCount() or getUsedCount() as a quantity. They are only pieces of a concatenated string, so a zero is printed just like a twelve.

That matters because the lines are not plain labels. onCreateView gives each one a CardFormWatcher, so a line reading zero still invites a tap. The tap probably leads to a listing or a form for cars that do not exist, though what CardFormWatcher does with actions 0 and 1 belongs to that class. The listeners are also attached at inflation, before any count has arrived, so a line can be tapped while carMake and carModel may still be empty strings.

There is a second gap in the same decision. The branch without a model page sets the view to View.GONE, but the branch with one never sets it to View.VISIBLE. If the section is bound once without data and again with data on the same view, the text is filled in correctly inside a view that stays hidden. Whether the surrounding page rebinds like this still has to be checked, but bindModelPage is public and nothing in it limits it to one call. Once zero counts can hide the section as well, a one-way switch would be a worse trap than it is now.

I want one outcome per line and one for the section. Both lines are built from the same four parts and differ only in the label and the count, so a small private method can take the view, the label id and the count, either write and show the line or hide it, and report which it did. The alternative is to wrap each existing setText call in its own condition. That would put the rule for what counts as empty in two places, next to two copies of the same concatenation, and the two could drift apart. The section is then visible if either line is, decided once after the data has been read, which also replaces the separate hiding branch.

The two results have to be computed before they are combined. Putting both calls directly around a || would skip the used line whenever the assured line is shown, leaving it hidden or holding the previous model's text. Two local booleans avoid that. The flag for the section starts as false, so a missing response or model page falls through to the same hiding as today, and the getView() null check still covers a bind without a view.

The type of the counts needs care. The present code only concatenates them, which works for an int, a boxed number or a string, so I should not lean on one of these. Taking the count as Object and comparing its text with "0" accepts all three. A null count, which would print as the word null inside the brackets today if the getters can return one, is treated as no listings. Formatted values such as "1,234" pass through untouched. A server that sent zero in some other spelling would still show the line; I think that is unlikely, but the model class is worth a look.

Take a model with 12 assured and 0 used cars. Under the present lines both views get text, one with 12 between the bracket strings and one with 0, and both can be tapped. Under the new lines the assured view gets exactly the same text and is shown, the used view is GONE, and the section is VISIBLE. With 0 and 0, the present lines show two zero counts, while the new ones hide both lines and the section. If that same view is later bound with 5 and 3, everything comes back.

Both lines also start hidden in onCreateView, which closes the window before the first bind. The listeners and their action numbers stay as they are, since a GONE view takes no taps. One expectation is unchanged: a model page must carry its used-car stats, and binding still fails if getUsedCarStats() returns null. That is a question about the response contract, so I leave it alone and keep the comment that states it.

Tests should pin the mixed case in both directions on the same view, because that is where a short-circuit mistake would surface: 0 and 12, then 12 and 0, checking each line's visibility and the exact text of the shown one. They should also cover 0 and 0 hiding the section, a missing model page hiding it, a bind with listings after either of those making it visible again, and both lines being GONE straight after inflation. The class comment also has to describe the new rule, since it currently names missing data as the only reason for hiding.

@@ -2,8 +2,9 @@
  * Shows two tappable count lines for one car model, one for assured listings and one for used
  * listings. onCreateView inflates the layout, keeps both TextViews in fields and gives each a
  * CardFormWatcher. bindModelPage later fills their text from the model page response held by
- * adHolder, so the view must exist before binding. When the response or its model page is missing,
- * the whole section view is hidden instead.
+ * adHolder, so the view must exist before binding. A line whose count is zero or missing is not
+ * shown. When neither line is shown, or the response or its model page is missing, the whole
+ * section view is hidden; a later bind that brings listings shows it again.
  */
 package com.lannovel.cars.newcars.fragments.upcomingcars;
 
@@ -34,6 +35,8 @@
         // The cast has no instanceof check, so any other object type stored there throws
         // ClassCastException; null passes the cast and is handled by the check below.
         modelPageResponse = (NewCarsModelPageResponse) adHolder.GetAdResponse.GetAd;
+        // Stays false without a model page, which hides the section at the end of this method.
+        boolean anyLineShown = false;
 
         if (modelPageResponse != null && modelPageResponse.getModelPageResponse() != null && modelPageResponse.getModelPageResponse().getModelPage() != null) {
             NewCarsModelPageResponse modelPageResponse = this.modelPageResponse;
@@ -48,21 +51,18 @@
             getActivity();
             UserUtils.getUserInfo();
 
-            // The text is label, opening bracket, count and closing bracket: "Assured cars (12)".
+            // Both lines are bound before the results are combined, so neither call is skipped.
             // This expects getUsedCarStats() to be present.
-            assuredCountView.setText(getString(R.string.cars_new_cars_label) + getString(R.string.cars_updated_rupee_symbol) +
-                    modelPageResponse.getModelPageResponse().getModelPage().getUsedCarStats().getAssuredCount() + getString(R.string.cars_less_sign));
+            boolean assuredShown = bindCountLine(assuredCountView, R.string.cars_new_cars_label,
+                    modelPage.getUsedCarStats().getAssuredCount());
+            boolean usedShown = bindCountLine(usedCountView, R.string.cars_used_car_stats_label,
+                    modelPage.getUsedCarStats().getUsedCount());
+            anyLineShown = assuredShown || usedShown;
+        }
 
-            // Built like the assured line, from four parts in order: the used-stats label, the
-            // cars_updated_rupee_symbol string, getUsedCount() and the cars_less_sign string.
-            usedCountView.setText(getString(R.string.cars_used_car_stats_label) + getString(R.string.cars_updated_rupee_symbol)
-                    + modelPageResponse.getModelPageResponse().getModelPage().getUsedCarStats().getUsedCount() +
-                    getString(R.string.cars_less_sign));
-        } else {
-            // getView() can return null when no view exists, and in that case nothing is hidden.
-            if (getView() != null) {
-                getView().setVisibility(View.GONE);
-            }
+        // getView() can return null when no view exists, and then nothing is shown or hidden.
+        if (getView() != null) {
+            getView().setVisibility(anyLineShown ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -73,6 +73,10 @@
         View view = layoutInflater.inflate(R.layout.layout_cars_entity_seller_cta_section, viewGroup, false);
         usedCountView = view.findViewById(R.id.cta_used_car_count);
         assuredCountView = view.findViewById(R.id.cta_assured_car_count);
+        // Neither line is offered for tapping until bindModelPage knows its count.
+        usedCountView.setVisibility(View.GONE);
+        assuredCountView.setVisibility(View.GONE);
+
         // the int argument selects which click action the listener performs
         usedCountView.setOnClickListener(new CardFormWatcher(this, 0));
 
@@ -82,4 +86,19 @@
         return view;
     }
 
+    // Writes label, opening bracket, count and closing bracket, as in "Assured cars (12)", and shows
+    // the line. A count that is null or reads "0" hides the line instead. Returns whether the line
+    // is shown. The count is an Object so that a number and a string are both accepted.
+    private boolean bindCountLine(TextView countView, int labelId, Object count) {
+        if (count == null || "0".equals(count.toString())) {
+            countView.setVisibility(View.GONE);
+            return false;
+        }
+
+        countView.setText(getString(labelId) + getString(R.string.cars_updated_rupee_symbol)
+                + count + getString(R.string.cars_less_sign));
+        countView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
